On the change-password screen the picture captcha and the SMS step are out of step. After an SMS send, successful or not, the same captcha image and typed answer stay in place, so a resend reuses an answer the server has probably already spent. A captcha reply with no data leaves the old image visible while the screen holds no captcha. The confirm button depends on the captcha field, which confirming never sends, and confirming can be tried before any SMS has been sent. Each send should use a fresh captcha, and confirming should depend on a sent SMS.

Today the screen asks for a captcha once in initView and again only when the user taps the image. getPicCode overwrites currentPicCode with whatever data comes back and loads the image only when that data is non-null. onError just shows a toast and leaves both the old image and the old currentPicCode alone. getPhoneCode builds the sendsms map from currentPicCode.captcha_key and the trimmed captcha text. Neither of its two callbacks touches the captcha afterwards: onError re-enables the button, and onSuccessConverted stores the token and starts the countdown.

That leaves three visible gaps. First, after a send the typed answer and the captcha key are still there. When the countdown ends and the user resends, the same captcha_key and captcha_value go out again. A captcha is very likely single-use on the server, so the second send probably fails and the user has to work out that the image needs a tap. Second, if the captcha reply has null data, currentPicCode becomes null but the previous image is still on screen. The user sees a captcha, types its answer, and is told "请先点击获取图片验证码". Third, setButtonStatus enables confirm from all four fields, the captcha text included. confirm() never sends that text, and nothing requires an SMS to have been sent at all.

Take a concrete run under the present lines. The user types "ab12" and taps send, and the send succeeds. etPicCode still reads "ab12", the image is unchanged, and 60 seconds later a resend posts the same key with "ab12". Under the new lines, a successful send also calls getPicCode. That clears etPicCode, shows the placeholder, drops currentPicCode and asks for a new image, so the resend must use the new answer.

My approach is to treat the captcha as consumed by every send attempt. Both send callbacks call getPicCode. onError keeps its toast and re-enabling, and onSuccessConverted keeps its token, toast and countdown. A rejected answer is the most common reason a send fails, so getting a fresh captcha on failure matters as much as on success. The new comment there says only that the captcha is treated as spent, because I cannot be sure how the server behaves.

getPicCode itself now resets state at the start of each request. It sets currentPicCode to null, clears etPicCode, puts R.drawable.ic_sx_default into ivPicCode and marks a new picCodeLoading flag. That way the image on screen never belongs to a key the screen no longer holds. A reply with null data or an error leaves the placeholder showing and currentPicCode null, which matches the existing "请先点击获取图片验证码" check. I use the same drawable that is already passed to GlideUtil.load, so no new resource is needed. One small gap remains: a Glide load started by an earlier reply could probably still land after the placeholder is set. The request-id check below only limits which replies start a load, so this stays a minor edge.

Because getPicCode now runs from several places, two requests can easily be in flight together. The user might tap the image just after a send. Without care, the older reply could clear picCodeLoading while the newer one is still pending. The user would then type an answer for that image, and it would be replaced under them. To prevent this, each call takes a number from an incrementing picCodeRequestId and keeps it in a final local. Both callbacks return early unless that number is still the latest. I chose this over blocking taps while loading, because a hung request would otherwise lock the image forever. With the id check, the last request made always decides.

getPhoneCode gains one check before the existing ones. While picCodeLoading is true it shows "图片验证码加载中,请稍候" and returns false, so onViewClicked re-enables the button as it already does for the other refusals. The null check and the empty-answer check keep their order and texts.

On the confirm side, I add a smsSent flag that is set only in the successful send callback, next to the stored token. setButtonStatus then requires smsSent and non-empty SMS code, new password and repeat. It stops reading the captcha field entirely. This change is needed and not just tidier: once a send clears the captcha text, the old four-field rule would disable confirm right after a successful send, which is exactly when the user is ready to confirm. The success callback also calls setButtonStatus, because the flag change does not go through any text watcher.

The watcher was attached to all four fields. With the captcha field no longer part of the rule, its listener would only cause pointless rechecks, so I attach the shared watcher to the three remaining fields and fix the comment that says all four. initView now calls setButtonStatus once after wiring the watcher. The old comment said the state before typing came from the layout. Now that confirm depends on a flag that starts false, the button should start disabled whatever the layout says, so I rewrite that comment too.

confirm() itself gets a leading smsSent check with the prompt "请先获取短信验证码", placed ahead of the existing SMS code, password, repeat and match checks, whose order and texts are unchanged. The button is already disabled in that state, so this is mostly a guard for the click path. The doc comment is updated to list it first.

A second example shows the confirm change. The user opens the screen, types a captcha, guesses "123456" as the SMS code and enters "abc" twice without tapping send. Under the present lines confirm becomes enabled and updatepwd is posted. Under the new lines smsSent is false, so setButtonStatus keeps the button disabled.

Several things stay as they were. currentSmsToken is still set only from a non-null SmsBean, and loading a captcha still does not clear it, so its field comment remains true. The updatepwd request body, the sendsms keys and the on-success logout and login route are untouched. smsSent is never reset by a later failed send, since an earlier code is probably still valid. The class header comment is rewritten to describe the new confirm rule and the captcha refresh after every send.

A test should pin down several behaviours. After a successful send the captcha field is empty, a new captcha request has been made, and confirm becomes enabled once the SMS code and both passwords are filled. After a failed send the captcha field is empty and the button is enabled again. Confirm stays disabled before any send even with all fields filled. When two captcha requests overlap and the older reply arrives last, currentPicCode holds the newer captcha. A send attempted while a captcha is loading is refused and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password, confirmed by an SMS code sent to the number already on
  * the account. The cached user must exist at start, or the screen closes. After that a captcha is
- * requested. The confirm button is enabled only while all four inputs are non-empty. Sending the
- * SMS needs a loaded captcha and its typed answer, and the returned token is stored for the next
- * send. Confirming requires the two passwords to match, submits the SMS code and new password, and
- * on success logs out and opens login.
+ * requested. The confirm button is enabled only after an SMS has been sent from this screen and
+ * while the SMS code and both passwords are non-empty; the captcha answer plays no part in it.
+ * Sending the SMS needs a loaded captcha and its typed answer, and the returned token is stored for
+ * the next send. Every send, successful or not, spends the captcha: a new one is requested and the
+ * typed answer is cleared. Confirming requires the two passwords to match, submits the SMS code and
+ * new password, and on success logs out and opens login.
  */
 package com.solmerel.ui.setting;
 
@@ -66,6 +68,20 @@
      */
     private String currentSmsToken;
     private PicCodeBean currentPicCode;
+    /**
+     * Incremented for every captcha request. A response is applied only if it belongs to the
+     * latest request, so an older reply arriving late cannot replace a newer captcha.
+     */
+    private int picCodeRequestId;
+    /**
+     * True while the latest captcha request has not answered. SMS sends are refused meanwhile.
+     */
+    private boolean picCodeLoading;
+    /**
+     * Set once an SMS send succeeds on this screen and never cleared; confirm stays disabled
+     * until then.
+     */
+    private boolean smsSent;
 
 
     @Override
@@ -86,14 +102,16 @@
         }
         // The SMS button counts down from 60 after each successful send.
         tvGetPhoneCode.setCountDownTime(Integer.parseInt("60"));
-        // The button state is recomputed only when text changes, so its state before any typing
-        // comes from the layout.
+        // The button state is recomputed when text changes and when an SMS send succeeds; it is
+        // also computed once here so it starts disabled whatever the layout says.
         watcherStatus();
+        setButtonStatus();
         getPicCode();
     }
 
     /**
-     * One watcher is shared by all four fields, and a change in any of them re-checks every field.
+     * One watcher is shared by the SMS code and both password fields, and a change in any of them
+     * re-checks all three. The captcha field has no watcher, as it does not affect the button.
      */
     private void watcherStatus() {
         TextWatcher watcher = new TextWatcher() {
@@ -112,7 +130,6 @@
 
             }
         };
-        etPicCode.addTextChangedListener(watcher);
         etPhoneCode.addTextChangedListener(watcher);
         etNewPwd.addTextChangedListener(watcher);
         etAgainPwd.addTextChangedListener(watcher);
@@ -121,14 +138,15 @@
     /**
      * Reads untrimmed text, so a field holding only spaces still enables the button, while
      * confirm() trims it and rejects it. For example, a new password of a single space enables
-     * confirm, and tapping it then shows the password prompt.
+     * confirm, and tapping it then shows the password prompt. The captcha answer is not checked,
+     * because confirm() does not send it and it is cleared after every SMS send; instead the
+     * button stays disabled until an SMS has been sent.
      */
     private void setButtonStatus() {
-        String picCode = etPicCode.getText().toString();
         String phoneCode = etPhoneCode.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
-        if (StringUtil.isEmpty(picCode) || StringUtil.isEmpty(phoneCode) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(againPwd)) {
+        if (!smsSent || StringUtil.isEmpty(phoneCode) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(againPwd)) {
             tvConfirm.setEnabled(false);
         } else {
             tvConfirm.setEnabled(true);
@@ -136,11 +154,15 @@
     }
 
     /**
-     * Checks the trimmed SMS code, password and repeat in that order, then requires the two
-     * passwords to be equal. The captcha answer is not sent. Both empty-password checks show the
-     * same prompt.
+     * First requires that an SMS has been sent from this screen, then checks the trimmed SMS code,
+     * password and repeat in that order, then requires the two passwords to be equal. The captcha
+     * answer is not sent. Both empty-password checks show the same prompt.
      */
     private void confirm() {
+        if (!smsSent) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
         String phoneCode = etPhoneCode.getText().toString().trim();
         String pwd = etNewPwd.getText().toString().trim();
         String againPwd = etAgainPwd.getText().toString().trim();
@@ -183,20 +205,38 @@
     }
 
     /**
-     * Replaces currentPicCode with the new captcha and loads its image. Null data leaves
-     * currentPicCode null, so SMS sends are refused until another captcha loads.
+     * Starts a new captcha request and forgets the previous captcha at once: currentPicCode
+     * becomes null, the typed answer is cleared, the placeholder is shown and SMS sends are
+     * refused until the response arrives. Only the response of the latest request is applied.
+     * An error or null data leaves currentPicCode null and the placeholder showing, so SMS sends
+     * are refused until another captcha loads.
      */
     private void getPicCode() {
+        final int requestId = ++picCodeRequestId;
+        picCodeLoading = true;
+        currentPicCode = null;
+        etPicCode.setText("");
+        ivPicCode.setImageResource(R.drawable.ic_sx_default);
         HashMap<String, String> map = new HashMap<String, String>();
         HttpUtil.doRequest("/api/app/captcha", map)
                 .execute(new JsonCallback<ResponseDataBean<PicCodeBean>>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (requestId != picCodeRequestId) {
+                            // A newer captcha request has been started; its result decides.
+                            return;
+                        }
+                        picCodeLoading = false;
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<PicCodeBean> picCodeBeanResponseDataBean) {
+                        if (requestId != picCodeRequestId) {
+                            // A newer captcha request has been started; its result decides.
+                            return;
+                        }
+                        picCodeLoading = false;
                         currentPicCode = picCodeBeanResponseDataBean.data;
                         if (currentPicCode != null) {
                             GlideUtil.load(UpdatePwdNewActivity.this, currentPicCode.captcha_url, R.drawable.ic_sx_default, ivPicCode);
@@ -208,11 +248,16 @@
     /**
      * The number comes from the cached user rather than an input, so only the captcha checks run.
      * Returns true as soon as the request is sent, which keeps the button disabled until the
-     * callback acts.
+     * callback acts. Whatever the result, the captcha used for the send is spent: a new one is
+     * requested and the typed answer cleared, so the next send needs the new answer.
      */
     private boolean getPhoneCode() {
         String phone = user.phone;
         String captchaValue = etPicCode.getText().toString().trim();
+        if (picCodeLoading) {
+            ToastUtil.show("图片验证码加载中,请稍候");
+            return false;
+        }
         if (currentPicCode == null) {
             ToastUtil.show("请先点击获取图片验证码");
             return false;
@@ -232,8 +277,10 @@
                     @Override
                     public void onError(int code, String error) {
                         ToastUtil.show(error);
-                        // On failure the button is only re-enabled; no countdown runs.
+                        // On failure the button is re-enabled and no countdown runs. The captcha
+                        // is still treated as spent and replaced.
                         tvGetPhoneCode.setEnabled(true);
+                        getPicCode();
                     }
 
                     @Override
@@ -242,8 +289,13 @@
                         if (smsBean != null) {
                             currentSmsToken = smsBean.sms_token;
                         }
+                        smsSent = true;
                         ToastUtil.show("短信验证码已发送");
                         tvGetPhoneCode.countDown();
+                        // The captcha is spent by this send; a resend after the countdown needs
+                        // a new one. The flag change above does not pass through a text watcher.
+                        getPicCode();
+                        setButtonStatus();
                     }
                 });
         return true;
